The tail probability tests only go one way. For an upper tail they check that typing a probability moves the from bound, but not that typing the bound shows the probability. The lower tail, where a probability has to move the to bound instead, is not covered at all. Both directions and both single tails should be pinned down, including a refused out-of-range probability for the lower tail.

The test for tail probabilities picks Upper Tail and checks that the editable probability layout is visible. It then types 0.5 into prob_value and expects from_value to read "0" with the handle at data x 0. Then it has 1.5 refused with the toast "The probability must be a number from 0 to 1". That covers solving for a bound from a probability, and only for the upper tail. The other direction, typing the from bound and reading the probability off prob_value, is never exercised for an upper tail. Lower Tail is checked only by typing to_value "1" and reading 0.8413, along with the hidden from field and the handle at 1. Nothing checks that a probability typed for a lower tail lands on the to bound rather than on the from bound. A slip that wires both tails to the same bound would pass every current test.

I am keeping this inside the test class and adding two pieces. The existing upper-tail test gets a bound-first step: typing from_value "1" should give 0.1587 in prob_value, since the upper tail above one σ of the default standard normal is 1 − 0.8413. The handle should sit exactly at 1, with delta 0, like the lower-tail check in the range test. The rest of that test still follows: typing 0.5 moves the bound to 0, so the step does not disturb the later assertions. The second piece is a new test for the lower tail that mirrors the upper-tail one. I considered folding the lower-tail case into the range test. That test is about range types and bounds, though, and moves on to Poisson, so a separate test keeps each case readable and keeps a failure easy to pin down.

The example values matter. Under the present tests, a lower tail with prob_value 0.8413 is never typed. Under the new test, solving 0.8413 for the standard normal gives a bound of about 0.9998, not exactly 1, because 0.8413 is itself rounded. So to_value is parsed and compared with 1 at a tolerance of 1e-3, as the drag test already does, rather than matched as text. The handle x gets the same tolerance. For the upper tail, typing the bound 1 is exact, so the handle is compared with delta 0 and the probability as the string "0.1587".

For the refused case I use −0.1 rather than 1.5, so the lower end of the 0-to-1 check is covered too. The expected toast is the same text the upper-tail test asserts. prob_value should return to "0.8413", matching how the refused 1.5 returns the field to "0.5". The to bound should stay near 1, which shows a refusal leaves the bound alone as well as the field.

The new test relies on the helpers already in the class: pick, type, text and handles. With a lower tail there is a single bound, so index 0 of handles is its handle, as that helper's comment states. No imports are needed, and no existing assertion is loosened.

@@ -184,6 +184,11 @@
     public void aTailProbabilityMovesItsBound() {
         pick(R.id.range_input, "Upper Tail");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prob_value_layout).getVisibility());
+        // Typing the bound first goes the other way: the upper tail above 1 for mean 0 and σ 1 is
+        // 1 - 0.8413, shown in the editable probability field, and the handle sits exactly at 1.
+        type(R.id.from_value, "1");
+        assertEquals("0.1587", text(R.id.prob_value));
+        assertEquals(1.0f, handles().get(0).getPosition().getX(), 0.0f);
         // Typing a probability solves for the bound: an upper tail of 0.5 for the default normal
         // puts the from bound at the mean, 0, and moves the handle there.
         type(R.id.prob_value, "0.5");
@@ -199,6 +204,24 @@
         pick(R.id.range_input, "Middle");
         assertEquals(View.GONE, activity.findViewById(R.id.prob_value_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prob_value_text).getVisibility());
+    }
+
+    @Test
+    public void aLowerTailProbabilityMovesItsUpperBound() {
+        pick(R.id.range_input, "Lower Tail");
+        // A lower tail has only the to bound, so a typed probability must move that one. 0.8413 is
+        // the rounded lower tail below 1, so the solved bound is near 1 but not exactly 1, and both
+        // the field and the handle are compared with a tolerance.
+        type(R.id.prob_value, "0.8413");
+        assertEquals(1.0f, Float.parseFloat(text(R.id.to_value)), 1e-3f);
+        assertEquals(1.0f, handles().get(0).getPosition().getX(), 1e-3f);
+
+        // A probability below 0 is refused like one above 1: the toast explains the range, the
+        // field returns to 0.8413, and the bound stays where it was.
+        type(R.id.prob_value, "-0.1");
+        assertEquals("The probability must be a number from 0 to 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.8413", text(R.id.prob_value));
+        assertEquals(1.0f, Float.parseFloat(text(R.id.to_value)), 1e-3f);
     }
 
     @Test
